The promo banner decides on its own whether to show itself, but it records nothing about those decisions. When a dashboard shows no banner, there is no way to tell from the device log why. The cause could be no cached promo, an empty server list, a failed request, the disabled flag, or a listener call that arrived without a context. Taps that do nothing are just as silent. I want each of these outcomes written to the log, with enough detail about the promo involved to diagnose it. Banner behaviour and tracking must stay exactly as they are.

The widget has a small but non-obvious state machine. The constructor inflates the layout and sets the view to GONE. If prefs hold a promo, it fills in the title and image without making the banner visible. It then starts a request through PromoController. Visibility is decided later by whichever listener call arrives. listReceived shows the first promo when the list is non-empty and the widget is not disabled. dataRequestFailed shows the cached promo if one was filled in. setDisabled(true) forces GONE at any time. None of these branches leaves a trace.

That is a real gap for this class in particular, because the hidden outcome has several unrelated causes that look identical on screen. Prefs may have held nothing. The server may have returned an empty list, which by the existing comment leaves visibility unchanged, so a cached promo stays hidden. mCtx may have been null when the list arrived. The request may have failed with nothing cached. Or the host may have disabled the banner, as the mountain dashboard does with setDisabled(true). Someone looking at a blank header today cannot tell these apart without a debugger.

The tap handler has the same problem. It only acts when mPromo is non-null and its linkURL() is non-empty. Otherwise the tap is swallowed. A user reporting that the banner does nothing cannot be distinguished from a promo that was shipped without a link. The tracking prefix defaults to an empty string, so a host that forgets setOmniturePrefix would send the page track with an empty prefix and nothing would flag it.

I will use android.util.Log, the platform's standard logging, with a single static TAG named after the class. That is the least intrusive choice. It needs one import and no new dependency, and filtering by tag keeps all banner decisions together. Normal decisions go out at debug level. Outcomes that point at a likely misconfiguration or a failure go out as warnings: a failed request, a list delivered with no context, a tap tracked without a prefix.

Several log lines need to say which promo they are about. I will add a small private static helper that summarises a promo from the three accessors the file already calls: getCopy(), linkURL() and getImageURL(). It returns a fixed string for null, so it is safe wherever it is used. I prefer this to touching the Promo class, because a toString there would be a change to a shared data type for the sake of one widget's logs. This work should stay inside the widget.

In the constructor I will log whether a cached promo was found in prefs, with its summary, or that none was. I will also log that the server request is being issued. showPromo will log each promo it renders. showPromo is called from both the cache path and the server path, so this records exactly what content the banner holds, independent of visibility.

listReceived needs the most care, because logging must not change which calls happen. The present condition is mCtx != null && promoList.size() > 0. Short-circuiting means size() is never called when mCtx is null. I will split this into three branches: a null context, a non-empty list, and an empty list. The context check comes first, so size() is still only reached with a context present. A null list still fails at exactly the same place as today. It is not touched in the disabled branch either, because that log line does not mention the list at all. The empty-list branch will report the current visibility, so the "cached promo stays hidden" case is obvious in the log rather than inferred.

dataRequestFailed will distinguish its three situations. In the first, it shows the cached promo, which keeps the setVisibility(VISIBLE) call under the same condition as before. In the second, it stays hidden because the widget is disabled. In the third, there is simply nothing to show. The third branch is reached only when mPromo is null, and visibility is only ever set to VISIBLE when a promo has already been assigned or is assigned immediately after, so describing it as having nothing to show is accurate.

setDisabled will log the value it receives right after assigning it. The documented behaviour that passing false does not re-show the banner is a common source of confusion, so the log line for that case says so explicitly. The log sits after the assignment and before the unboxing in the if, so a null argument still throws where it does today. setOmniturePrefix gets a debug line too, so that whether and when each dashboard set its prefix can be read straight from the log next to the tap tracking.

Consider two examples. First, a fresh install with empty prefs, where the server returns an empty list. Today the banner stays GONE and the log is empty. Afterwards the log reads, in order: no cached promo in prefs, requesting promo, request started, server returned no promos with visibility hidden, request finished. Second, prefs hold a promo whose link is empty and the request fails. Today the banner appears and taps do nothing, silently. Afterwards the log shows the cached promo summary with link='' and the failure warning that shows it. Each tap then logs that the promo has no link and is being ignored.

No existing comment becomes false. The constructor comment about leaving the banner hidden and the setDisabled doc both still describe the behaviour exactly. The callers only use setOmniturePrefix and setDisabled, and both keep their signatures and effects. TAG and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down that logging changed nothing observable. It should check three things. First, listReceived with an empty list leaves a cached promo hidden. Second, listReceived while disabled keeps the view GONE. Third, dataRequestFailed shows the banner only when a promo was filled in and the widget is not disabled. With a shadowed Log, such as under Robolectric, the test can also assert that each of these paths emits its line under the class tag, and that a tap on a promo without a link produces the ignore message rather than starting an activity.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class PromoDisplay extends LinearLayout implements SimpleListListener<Promo> {
+	private static final String TAG = "PromoDisplay";
+	
 	private Context mCtx;
 	private Promo mPromo;
 	private WebImageView mPromoImage;
@@ -56,12 +59,22 @@
 				// Taps do nothing until a promo with a non-empty link has been shown; the context
 				// is cast to Activity for tracking, so the host must be an Activity.
 				if (mPromo != null && !TextUtils.isEmpty(mPromo.linkURL())) {
+					if (TextUtils.isEmpty(mOmniturePrefix)) {
+						Log.w(TAG, "No Omniture prefix set; promo tap is tracked without one");
+					}
+					Log.d(TAG, "Promo tapped, tracking under prefix '" + mOmniturePrefix + "' and opening " + mPromo.linkURL());
 					//Track visiting this link
 					OmnitureReporting or = new OmnitureReporting((Activity) mCtx);
 					or.trackPage(mOmniturePrefix, new String[]{"Promotion"});
 					
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mPromo.linkURL()));
 					mCtx.startActivity(i);
+				}
+				else if (mPromo == null) {
+					Log.d(TAG, "Promo tapped before any promo was shown; ignoring");
+				}
+				else {
+					Log.d(TAG, "Promo tapped but " + describe(mPromo) + " has no link; ignoring");
 				}
 			}
 		});
@@ -70,50 +83,83 @@
 		Promo savedPromo = Promo.getPromo(getContext());
 		// Fills in the content but leaves the banner hidden.
 		if (savedPromo != null) {
+			Log.d(TAG, "Loaded cached promo from prefs: " + describe(savedPromo));
 			showPromo(savedPromo);
 		}
+		else {
+			Log.d(TAG, "No cached promo in prefs; waiting for the server");
+		}
 
+		Log.d(TAG, "Requesting promo from the server");
 		PromoController pc = new PromoController(mCtx);
 		pc.addListener(this);
 		pc.retrievePromo();
 	}	
 	
 	private void showPromo(Promo promo) {
+		Log.d(TAG, "Showing " + describe(promo));
 		mPromo = promo;
 		mPromoTitle.setText(promo.getCopy());
 		mPromoImage.setImageWithURL(getContext(), promo.getImageURL());
+	}
+	
+	/**
+	 * Short summary of a promo for log output.
+	 */
+	private static String describe(Promo promo) {
+		if (promo == null) {
+			return "null promo";
+		}
+		return "promo [copy='" + promo.getCopy() + "', link='" + promo.linkURL() + "', image='" + promo.getImageURL() + "']";
 	}
 
 	@Override
 	public void listReceived(List<Promo> promoList) {
 		if (mDisabled) {
+			Log.d(TAG, "Promo list received while disabled; keeping banner hidden");
 			this.setVisibility(GONE);
 		}
 		else {
 			// Only the first promo is shown; an empty list leaves visibility unchanged, so a
 			// cached promo stays hidden.
-			if (mCtx != null && promoList.size() > 0) {
+			if (mCtx == null) {
+				Log.w(TAG, "Promo list received without a context; leaving banner unchanged");
+			}
+			else if (promoList.size() > 0) {
+				Log.d(TAG, "Received " + promoList.size() + " promo(s) from the server; showing the first");
 				this.setVisibility(VISIBLE);
 				showPromo(promoList.get(0));
+			}
+			else {
+				Log.d(TAG, "Server returned no promos; banner visibility unchanged ("
+						+ (getVisibility() == VISIBLE ? "visible" : "hidden") + ")");
 			}
 		}
 	}
 
 	@Override
 	public void dataRequestStarted() {
-		// Nothing to do here
+		Log.d(TAG, "Promo request started");
 	}
 
 	@Override
 	public void dataRequestFailed() {
 		// Use the cached promo
 		if (mPromo != null && !mDisabled) {
+			Log.w(TAG, "Promo request failed; showing cached " + describe(mPromo));
 			this.setVisibility(VISIBLE);
+		}
+		else if (mDisabled) {
+			Log.w(TAG, "Promo request failed while disabled; keeping banner hidden");
+		}
+		else {
+			Log.w(TAG, "Promo request failed with no cached promo; nothing to show");
 		}
 	}
 	
 	@Override
 	public void dataRequestFinished() {
+		Log.d(TAG, "Promo request finished");
 	}	
 
 	/**
@@ -122,12 +168,17 @@
 	 */
 	public void setDisabled(Boolean disabled) {
 		mDisabled = disabled;
+		Log.d(TAG, "setDisabled(" + disabled + ")");
 		if (mDisabled) {
 			this.setVisibility(GONE);
+		}
+		else {
+			Log.d(TAG, "Promo enabled; banner stays as is until the next request result");
 		}
 	}
 	
 	public void setOmniturePrefix(String omniturePrefix) {
+		Log.d(TAG, "Omniture prefix set to '" + omniturePrefix + "'");
 		mOmniturePrefix = omniturePrefix;
 	}	
 }
